Code that has only an element's key, for instance from another version of the model, cannot ask an ordered collection where that element sits. It has to walk the collection, compare keys and count. The collection should answer this directly, and say clearly when no element has the key.

The key support here runs in one direction: getKey takes an element and delegates to the inner map, which searches by identity. Nothing leads from a key back to a place in the order. That matters when two models are compared, because the counterpart of an element is a different object with an equal key, and an identity search will not find it. The position delta code already iterates over a collection and compares getKey results with equals before it calls move, so the need is real.

I want an indexOfKey method that walks the list in order and compares each element's key with the given one. The list is the right thing to walk because it holds the order; the inner collection is unordered and can't supply a position. I keep this on the implementation class and leave the interface alone, since other implementers would probably have to follow, and the comparison code already works with this class. The class comment says it implements the methods of the two interfaces, so it should mention the extra one.

Take elements A, B and C with keys "a", "b" and "c". Today getKey(C) gives "c", but a caller holding only "c" has to count its way to 2. With the new method, indexOfKey("c") gives 2, indexOfKey("a") gives 0 and indexOfKey("x") gives -1. I call equals on the element's key, so with ordinary keys a null argument also gives -1 instead of failing. The price is speed: each getKey is itself a linear scan, so a lookup can grow quadratically. A hand-written loop over getKey pays the same, so I accept it and say so in a comment.

A test should pin down the first and last positions, an unknown key, a null key and an empty collection. It should also check that the result follows the element after move, and that after updateKey the new key is found and the old one is not.

@@ -16,7 +16,8 @@
  * -- an unordered collection (MetamodelCollectionImpl) which is used internally to accelerate access.
  * <p>
  * The MetamodelOrderedCollectionImpl implements the methods from MetamodelCollection and
- * MetamodelOrderedCollection interfaces.
+ * MetamodelOrderedCollection interfaces. In addition, indexOfKey finds the position of an
+ * element by its key.
  */
 
 public abstract class MetamodelOrderedCollectionImpl implements MetamodelOrderedCollection, Cloneable
@@ -330,6 +331,23 @@
     }
 
     /**
+     * Returns the position of the element with the given key, or -1 if no element has this key.
+     */
+    public int indexOfKey(Object key)
+    {
+        // Walks the list, because only the list knows the order. Every getKey is a scan itself.
+        for (int i = 0; i < mElements.size(); i++)
+        {
+            if (getKey(mElements.get(i)).equals(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void updateKey(Object o)
